The settings tests check mostly end points, so some real mistakes would pass. The notification test opens a second settings screen only after the switch is back at its starting state, so a screen that ignores the stored choice goes unnoticed. The cache test never checks that the planted file and the shown size survive until the dialog is confirmed, and nothing covers backing out of that dialog. Please make the tests hold the screens to the stored notification state in both positions, and to clearing the cache only on confirmation. Every existing check must stay.

The notification test reads the starting state, flips the switch, checks the configuration and the Store flag, flips back and checks both again. Only then does it build a second SettingActivity and compare its switch with the stored state. By that point the stored state equals the starting state, which is the one position where a wrong screen is most likely to look right.

Take a starting state of true. Under the present lines the flip to false is checked in ConfigureManager and in Store, the switch goes back to true, and the second screen is expected to show true. A settings screen whose switch always comes up on would satisfy that, although a user who turned notifications off would find them displayed as on after reopening. With the new lines a screen is also opened while the stored value is false, and its switch has to be unchecked, so the same faulty screen fails right after the first flip.

The case works the same way from a starting state of false: the first reopened screen must show true and the second false. That matters because the test deliberately reads the starting state instead of assuming it, and I want to keep that property. Nothing in the new checks depends on what the default is.

Since the same group of checks is now needed after each flip, I put it into one helper, assertNoticeState, which takes the expected value and the current screen. It checks the configuration and Store before opening anything, so a change that never reached them cannot be hidden by whatever a new screen does on start. Then it opens the new screen, checks its switch, and checks both stores a second time. Opening a settings screen sets up a switch that has a change handler behind it, probably, and merely looking at the screen should not alter the setting.

I also compare the first screen's switch with the stored state before flipping. The standard Switch only reports a change when setChecked receives a different value, so the flip is a real one only if the switch starts in agreement with the configuration. Without this check, a screen that starts out of step would fail later, at the configuration comparison, with a less direct hint at the cause. I do not require Store to agree at that early point, because the present test makes no such claim about the state before the first flip.

The cache test has a similar gap in time. It plants a file, sees that the size does not start with 0, taps the row, takes the latest dialog and presses confirm straight away. A comment says that tapping only opens the dialog, yet no assertion backs that up. The confirmation is the whole protection the user has against an accidental tap, so it deserves to be pinned down.

Suppose the row cleared the cache as soon as it was tapped and also opened the dialog. With the 300 KB file in place, the present lines would still end with the file gone and the label starting with 0, and the test would pass. In the new lines the file must still exist after the tap, and the label must equal the text it showed before it, so that behaviour fails before confirm is pressed.

I run the main looper until idle before making those two checks. The test already does that after confirming, because the clearing and the label update go through the looper. If I looked immediately after the tap, a clearing that was wrongly posted by the tap could still be waiting in the queue, and the check would pass for the wrong reason. Draining the queue first closes that hole.

Backing out gets a case of its own. It plants the same file, opens the dialog, calls cancel on it, lets the looper run, and expects the dialog closed, the file present and the size text unchanged. I use the platform's own cancel call instead of looking for a cancel button, because the only button id this test relies on is the confirm one and I do not want to guess another. This covers the dialog being cancelled; a dedicated button, if the layout has one, would still need its own check.

I considered cancelling and then confirming within the existing cache test, which would be shorter. That would make the confirm path depend on a second tap right after the first, and a failure would no longer say which of the two paths broke. Two tests keep them apart, and both need a planted file, so the code that writes it becomes a shared helper returning that file. The path and the 300 KB size stay as they are, which keeps the reason given in the comment about the non-zero size valid.

For the label I compare the whole text before and after, not just its first character. A check that it does not start with 0 would accept a size that had shrunk from a partial clearing, while equality does not. I keep the startsWith check on the initial text as well, since it proves that the screen noticed the planted file at all; without it, an unchanged label could simply be an unchanged zero.

The opening comment describes what the tests guarantee, so it has to mention the newly opened settings screen and the confirm and cancel rules. The privacy rows keep their present description. All of this is confined to the tests: no production behaviour is altered, and no existing expectation is weakened. If one of the stricter checks fails, the screen concerned needs looking at, not the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens without a test server. The notification switch is flipped and
- * restored, and each change must reach both the local configuration and the nimlib Store flag. The
- * privacy rows must start the black list and hidden-dynamics screens. Clearing the cache must
- * delete a planted file and reset the shown size. The tap helper clicks a row's textValue child.
+ * restored, and each change must reach the local configuration, the nimlib Store flag and a newly
+ * opened settings screen. The privacy rows must start the black list and hidden-dynamics screens.
+ * Clearing the cache must delete a planted file and reset the shown size, but only once the dialog
+ * is confirmed; cancelling it must leave both alone. The tap helper clicks a row's textValue child.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The switch inside the notification row of a settings screen. */
+    static Switch noticeSwitch(SettingActivity screen) {
+        return screen.findViewById(R.id.switchView_notice).findViewById(R.id.switchValue);
+    }
+
+    /** The state is stored in both places, and a settings screen opened now shows and keeps it. */
+    static void assertNoticeState(boolean expected, SettingActivity screen) {
+        assertEquals(expected, ConfigureManager.getInstance(screen).isNoticeState());
+        assertEquals(expected, Store.isNotificationOn());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(expected, noticeSwitch(again).isChecked());
+        assertEquals(expected, ConfigureManager.getInstance(again).isNoticeState());
+        assertEquals(expected, Store.isNotificationOn());
+    }
+
     /** A label row reacts to taps on its value. */
     static void tap(android.view.View labelRow) {
         labelRow.findViewById(R.id.textValue).performClick();
@@ -43,19 +59,15 @@
     @Test
     public void turnNotificationsOffAndOn() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Switch notice = a.findViewById(R.id.switchView_notice).findViewById(R.id.switchValue);
+        Switch notice = noticeSwitch(a);
         // The starting state is read rather than assumed, so the test flips it and back whatever
         // the default is.
         boolean before = ConfigureManager.getInstance(a).isNoticeState();
+        assertEquals(before, notice.isChecked());
         notice.setChecked(!before);
-        assertEquals(!before, ConfigureManager.getInstance(a).isNoticeState());
-        assertEquals(!before, Store.isNotificationOn());
+        assertNoticeState(!before, a);
         notice.setChecked(before);
-        assertEquals(before, ConfigureManager.getInstance(a).isNoticeState());
-        assertEquals(before, Store.isNotificationOn());
-        // kept: a new settings screen shows the stored state
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(before, ((Switch) again.findViewById(R.id.switchView_notice).findViewById(R.id.switchValue)).isChecked());
+        assertNoticeState(before, a);
     }
 
     @Test
@@ -76,8 +88,8 @@
         assertEquals(NIMNotSeeDynamicsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void clearTheCache() throws Exception {
+    /** Puts a file into the cache that is large enough to show in its size. */
+    static File plantJunk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File junk = new File(app.getCacheDir(), "img/junk.bin");
         junk.getParentFile().mkdirs();
@@ -86,14 +98,26 @@
             // to 0 after clearing can be seen.
             out.write(new byte[300 * 1024]);
         }
+        return junk;
+    }
+
+    @Test
+    public void clearTheCache() throws Exception {
+        File junk = plantJunk();
         SettingClearActivity a = Robolectric.buildActivity(SettingClearActivity.class).setup().get();
         LabelTextView cache = a.findViewById(R.id.textShowView_clearcache);
-        assertFalse(cache.getValue().startsWith("0"));
+        String shown = cache.getValue();
+        assertFalse(shown.startsWith("0"));
 
         tap(cache);
         // Tapping the cache row only opens a confirm dialog. The clearing starts from the dialog's
         // confirm button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Anything the tap itself posted runs now, so a clearing that does not wait is noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+        assertEquals(shown, cache.getValue());
         dialog.findViewById(R.id.textView_confirm).performClick();
         // The main looper is run until idle so the clearing and the label update posted to it
         // finish before the checks.
@@ -101,4 +125,21 @@
         assertFalse(junk.exists());
         assertTrue(cache.getValue().startsWith("0"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        File junk = plantJunk();
+        SettingClearActivity a = Robolectric.buildActivity(SettingClearActivity.class).setup().get();
+        LabelTextView cache = a.findViewById(R.id.textShowView_clearcache);
+        String shown = cache.getValue();
+        assertFalse(shown.startsWith("0"));
+
+        tap(cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(shown, cache.getValue());
+    }
 }
